When a level cannot be read or written, the failures this class produces say little about what went wrong. The wrong-start-tag message has a typo, names the wrong method and never says where the parser actually is. A non-numeric score grade fails with only the bad fragment, not the setting or its position. A wrong child type fails as a bare cast error, and a missing context or a null score array fails as an unexplained null pointer. A score formatter that emits a comma silently corrupts the stored grades. Each of these failures should say what broke and where.

This class turns one XML root element into a table of string settings plus two entity lists, and its typed accessors store values as comma-joined strings in that table. Most of its failures today come from whatever the underlying call throws, with no word about the level, the setting or the step. I want each failure that is specific to this class's job to explain itself, without changing what succeeds today.

The first place is parseLevel. When the parser is not on the root start tag, it calls Diagnostics.failState with "LevelDataXml", "<init>" and "Parsing must start from the the " + rootTag + " start tag!". The doubled "the" is a typo. "<init>" is wrong because this check runs in parseLevel, not a constructor. And the message never says what the parser is on, which is the first thing anyone needs. I will keep the tag "LevelDataXml", change the method to "parseLevel", fix the wording and append a description of the current event. Control flow does not change: whatever failState does, whether it throws or only reports, it still does that, and readElement follows as before.

For the event description I add a small private static helper. It maps the event type through XmlPullParser.TYPES when the type is inside that array's bounds, and otherwise writes "event N". It appends the tag name when getName returns one and the parser's getPositionDescription when that is non-null. Both calls are part of the XmlPullParser interface the file already imports, so no new dependency comes in. Reading the event type once into a local also keeps the check itself the same: event type 2, then the name comparison, short-circuited as before.

Here is an example. If the loader hands over a parser sitting on the closing level tag, the current text is "Parsing must start from the the level start tag!". The new text reads "Parsing must start from the level start tag, but the parser is at END_TAG <level> (…position…)!", since TYPES[3] is "END_TAG".

The second place is getGameContext. Its comment already admits it throws NullPointerException when setContext has not run. That exception surfaces from deep inside setGameWorldSubType, putTypes, readList or the SceneEntity construction, with no hint that the fix is a setup step. I keep the exception type, because callers and the documented contract rest on it, but give it a message that names the concrete class and says setContext must run before names are looked up. I also mend the comment. I prefer this to IllegalStateException because swapping the type would change what callers can observe for no real gain.

The third place is the child loop in parseElement. It casts every element readChildren returns to SceneEntity, and a comment asserts they all are. That holds only while parseChild routes "sentity" to parseElement. parseChild is overridable, and a subclass does override it (it forwards to parseElement today), so a future override that returns something else would fail with a bare ClassCastException. I check each non-null child and, if it is not a SceneEntity, throw XmlPullParserException, which the method already declares. The message names the child's index, the root tag and the actual class, and passes the parser so the exception carries the position. I deliberately let null children through unchanged, because the current cast of null succeeds and extraData.add(null) happens today, and I do not want to break a load that works now. The comment gets rewritten to match.

The fourth place is setScoreGrades. Its comment says the argument must not be null, and null currently produces an NPE inside formatScores at scores.length, which looks like a bug in the formatter. setExitLevelIDs treats null as "clear", so a caller could reasonably expect the same here. I throw NullPointerException up front with a message saying setScoreGrades does not accept null and cannot clear the setting the way setExitLevelIDs does. The type stays NPE and the setting is left untouched, as it is today, so only the text changes.

The fifth and sixth places belong together: parseScores and getScoreGrades. Today a stored "100,abc" probably splits into "100" and "abc", and parseScore then throws NumberFormatException with the JDK text For input string: "abc". That names neither the setting nor which grade was bad. parseScores only knows the array, so there I catch NumberFormatException per entry and rethrow a new NumberFormatException. Its message says "Score grade 1 of 2 ("abc") is not a valid score: " followed by the original message, with the original attached through initCause.

getScoreGrades knows the key and the raw stored text, so it wraps the call once more. The message names "scoreGrades" and the whole stored value, again chaining the cause. For "100,abc" the final message reads roughly: Setting "scoreGrades" has value "100,abc" that cannot be read as score grades: Score grade 1 of 2 ("abc") is not a valid score: For input string: "abc". The exception type stays NumberFormatException, so any caller catching it keeps working. A subclass overriding parseScore gets the same wrapping for free. Its javadoc gets a sentence about this.

The seventh place is formatScores, and it is the only real gap in behaviour rather than wording. The comment on parseScore says it must read what formatScore writes. The entries are joined with ',' and split on ',' again. So an override that returns text containing a comma, such as a thousands separator giving "1,000", quietly stores grades that read back as a different and longer list. Nothing fails until much later, if at all. An override returning null or an empty string is just as broken; null probably ends up as literal text through joinWithChar, and an empty entry may be dropped by the split.

I check each formatted entry. If it is null or empty, or if it contains ',', I throw IllegalStateException naming the grade index and the original int. IllegalStateException fits because the fault lies in the subclass's formatter, not in the caller's argument. The default formatScore never produces such text, so nothing that works today is rejected. Only overrides that already corrupt the setting now fail at the point of writing.

There are other spots I considered and left alone. getExitLevelIDs hands the string to Strings.parseIntList, and I do not know how that reports bad input, so wrapping it would be guesswork. setGameWorldSubType may pass a null name for an unknown index to set, and whether that clears or stores is up to AppConfig. Both still need checking before anything is done there. readList's parse failures belong to DrawList.

Tests should pin down several cases. First, the parseLevel message for a parser on END_TAG and on a different start tag, including the name. Second, the NPE text from getTypes on an instance that has a "types" setting but no context. Third, getScoreGrades on "100,abc", asserting the type is still NumberFormatException, the message contains the key, the raw value and "Score grade 1 of 2", and the cause chain reaches the JDK exception. Fourth, setScoreGrades(null) throwing NPE with the new text and leaving an existing "scoreGrades" value unchanged. Fifth, a subclass whose formatScore returns "1,000" making setScoreGrades fail with IllegalStateException. Sixth, a subclass parseChild returning a String for "sentity" failing with XmlPullParserException. Seventh, a normal round trip of {100, 250} still giving "100,250" and reading back the same array.

@@ -68,9 +68,16 @@
   }
 
   /**
-   * Throws NullPointerException if setContext has not run yet.
+   * Throws NullPointerException, with a message naming the missing setup step, if setContext has
+   * not run yet.
    */
   protected final Entity getGameContext() {
+    if (context == null) {
+      // Name lookups need the world the loader supplies; saying so here is clearer than a bare
+      // NullPointerException from inside one of the typed getters or setters.
+      throw new NullPointerException("LevelData " + getClass().getName() +
+          " has no game context; setContext must run before names are looked up");
+    }
     return context.getEntity();
   }
 
@@ -111,13 +118,33 @@
   public void parseLevel(XmlPullParser parser, String rootTag)
       throws IOException, XmlPullParserException {
     // Event type 2 is XmlPullParser.START_TAG, so the parser must already be on the root element.
-    if (parser.getEventType() != 2 || !parser.getName().equals(rootTag)) {
-      Diagnostics.failState("LevelDataXml", "<init>", "Parsing must start from the the " +
-          rootTag + " start tag!");
+    int eventType = parser.getEventType();
+    if (eventType != 2 || !parser.getName().equals(rootTag)) {
+      Diagnostics.failState("LevelDataXml", "parseLevel", "Parsing must start from the " +
+          rootTag + " start tag, but the parser is at " + describeEvent(parser, eventType) + "!");
     }
 
     // Passes 2 instead of 0 when only the header is wanted.
     readElement(parser, this, rootTag, !headerOnly ? 0 : 2, null);
+  }
+
+  /**
+   * Describes where the parser stands for error messages, such as "END_TAG <level>", followed by
+   * the parser's position text when it has one.
+   */
+  private static String describeEvent(XmlPullParser parser, int eventType) {
+    String typeName = eventType >= 0 && eventType < XmlPullParser.TYPES.length
+        ? XmlPullParser.TYPES[eventType] : "event " + eventType;
+    StringBuilder description = new StringBuilder(typeName);
+    String name = parser.getName();
+    if (name != null) {
+      description.append(" <").append(name).append('>');
+    }
+    String position = parser.getPositionDescription();
+    if (position != null) {
+      description.append(" (").append(position).append(')');
+    }
+    return description.toString();
   }
 
   public final boolean isHeaderOnly() {
@@ -159,9 +186,15 @@
           Object[] children = readChildren(parser, this, "sentity");
           if (children != null) {
             for (int i = 0; i < children.length; ++i) {
-              // Every child readChildren returns must be a SceneEntity, which is what this method
-              // builds for "sentity".
-              SceneEntity sceneEntity = (SceneEntity) children[i];
+              Object child = children[i];
+              // parseChild can be overridden, so what came back for "sentity" is checked before it
+              // is stored; a null child is still stored as it always was.
+              if (child != null && !(child instanceof SceneEntity)) {
+                throw new XmlPullParserException("Child " + i + " of <" + levelTag +
+                    "> read as \"sentity\" is a " + child.getClass().getName() +
+                    ", not a SceneEntity", parser, null);
+              }
+              SceneEntity sceneEntity = (SceneEntity) child;
               extraData.add(sceneEntity);
             }
 
@@ -226,7 +259,13 @@
   }
 
   public final void setScoreGrades(int[] scoreGrades) {
-    // scoreGrades must not be null; {100, 250} becomes "100,250" through formatScore.
+    if (scoreGrades == null) {
+      // Unlike setExitLevelIDs, null does not clear the setting; say so up front instead of
+      // failing inside formatScores.
+      throw new NullPointerException("setScoreGrades does not accept null; it cannot clear " +
+          "\"scoreGrades\" the way setExitLevelIDs clears \"exitLevelIDs\"");
+    }
+    // {100, 250} becomes "100,250" through formatScore.
     String formattedScores = Strings.joinWithChar(formatScores(scoreGrades), ',');
     getSettings().set("scoreGrades", formattedScores);
   }
@@ -341,7 +380,8 @@
   }
 
   /**
-   * Returns null when "scoreGrades" is absent or the split yields null.
+   * Returns null when "scoreGrades" is absent or the split yields null. An entry that parseScore
+   * rejects raises NumberFormatException naming the setting, the stored text and the entry.
    */
   public final int[] getScoreGrades() {
     int[] scoreGrades = null;
@@ -350,7 +390,15 @@
       String[] scoreStrings = Strings.splitString(scoreString, ',',
           true);
       if (scoreStrings != null) {
-        scoreGrades = parseScores(scoreStrings);
+        try {
+          scoreGrades = parseScores(scoreStrings);
+        } catch (NumberFormatException e) {
+          NumberFormatException detailed = new NumberFormatException("Setting \"scoreGrades\" " +
+              "has value \"" + scoreString + "\" that cannot be read as score grades: " +
+              e.getMessage());
+          detailed.initCause(e);
+          throw detailed;
+        }
       }
     }
 
@@ -361,7 +409,15 @@
     int length = scoreStrings.length;
     int[] scores = new int[length];
     for (int i = 0; i < length; ++i) {
-      scores[i] = parseScore(scoreStrings[i]);
+      try {
+        scores[i] = parseScore(scoreStrings[i]);
+      } catch (NumberFormatException e) {
+        // Keeps the exception type but says which entry failed; the original stays as the cause.
+        NumberFormatException detailed = new NumberFormatException("Score grade " + i + " of " +
+            length + " (\"" + scoreStrings[i] + "\") is not a valid score: " + e.getMessage());
+        detailed.initCause(e);
+        throw detailed;
+      }
     }
 
     return scores;
@@ -377,7 +433,18 @@
   protected final String[] formatScores(int[] scores) {
     String[] scoreStrings = new String[scores.length];
     for (int i = 0; i < scores.length; ++i) {
-      scoreStrings[i] = formatScore(scores, i);
+      String scoreString = formatScore(scores, i);
+      // The entries are joined with ',' and split on it again by getScoreGrades, so an entry that
+      // is null, empty or holds a comma could not be read back as the same grades.
+      if (scoreString == null || scoreString.length() == 0) {
+        throw new IllegalStateException("formatScore returned no text for score grade " + i +
+            " (" + scores[i] + ")");
+      }
+      if (scoreString.indexOf(',') >= 0) {
+        throw new IllegalStateException("formatScore returned \"" + scoreString +
+            "\" for score grade " + i + " (" + scores[i] + "); entries must not contain ','");
+      }
+      scoreStrings[i] = scoreString;
     }
 
     return scoreStrings;
